The layout tests only ever check the college and university education sections staying hidden, and the school section's visible state is never asserted. Add coverage so each education section is proven to appear when its status is set.

The first test stores status "1" for the cvschool and cvms groups. It then asserts that lytms is VISIBLE and that lytclg and lytuni are GONE. It never asserts that lytscl itself shows, even though the school status is set. The no-education test shows all four layouts GONE when nothing is stored. That leaves the visible path for school, college and university unpinned. A template that never showed the college or university blocks would still pass every current check. openFull does set cvclgstatus and cvunistatus to "1", but it asserts nothing about the sections.

I want a separate case in which only the college and university statuses are "1". It should check that lytclg and lytuni are VISIBLE, that lytscl and lytms stay GONE, and that the textView6 heading is still VISIBLE. The heading check matters because the first test only proves that the heading appears when school and masters are among the shown sections. I would rather add a new test than add those statuses to the first test. That test relies on the college and university sections being GONE, so it needs to stay as it is. Next to this, the first test gains one assertion that lytscl is VISIBLE, so that all four sections have their shown state covered.

For the new case I write only the two status keys to the "cvmakerprefnbapps1" prefs and leave every other field unset. openFull already opens the activity with statuses set and no year or name fields, so this should not trip the activity. I leave view54 alone. Its link to the sections is probably the same as textView6, but no visible-state check on it exists yet to build on.

Take cvclgstatus="1" and cvunistatus="1" with nothing else stored. Today no test asserts anything for that input. With the new case, lytclg and lytuni must be VISIBLE, lytscl and lytms must be GONE, and textView6 must be VISIBLE. In the first test, where cvschoolstatus is "1", lytscl must now also read VISIBLE.

@@ -144,6 +144,7 @@
         assertEquals("Completed Matric from City School with A", text(a, R.id.txt_school));
         assertEquals("2016 to 2018", text(a, R.id.textmasyear));
         assertEquals("Completed MSc from Tech Uni with B", text(a, R.id.textmas));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lytscl));
         assertEquals(View.VISIBLE, visibility(a, R.id.lytms));
         assertEquals(View.GONE, visibility(a, R.id.lytclg));
         assertEquals(View.GONE, visibility(a, R.id.lytuni));
@@ -153,6 +154,20 @@
         // Clicking changey must finish this activity.
         a.findViewById(R.id.changey).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void collegeAndUniversityShowWithoutSchoolOrMasters() {
+        // Only the college and university statuses are "1"; the school and cvms groups stay unset.
+        app.getSharedPreferences("cvmakerprefnbapps1", 0).edit()
+                .putString("cvclgstatus", "1").putString("cvunistatus", "1").commit();
+        talrenixActivity a = open();
+        assertEquals(View.VISIBLE, visibility(a, R.id.lytclg));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lytuni));
+        assertEquals(View.GONE, visibility(a, R.id.lytscl));
+        assertEquals(View.GONE, visibility(a, R.id.lytms));
+        // The heading shows for any shown section, not only when school or masters is among them.
+        assertEquals(View.VISIBLE, visibility(a, R.id.textView6));
     }
 
     @Test
